The category list gives its first row a fixed 20dp start margin, and a screen that uses the list cannot change that value. The last row gets no special treatment, so it ends with whatever end margin the row layout has, and the two ends of the list can look uneven. A screen should be able to choose the start margin of the first row and, if it wants one, an end margin for the last row. Rows in between keep the layout's margins, recycled rows included. Screens that ask for nothing must look as they do today.

The adapter treats one end of the list specially. On every bind, `bindStartMargin` sets `marginStart` on the row container: position 0 gets `dpToPx(20f)` and every other position gets `defaultMarginStart` back. Nothing comparable happens for `marginEnd`, so the last row keeps whatever the layout gives all rows. A start margin on the first item suggests that the rows probably run horizontally, and in such a strip the missing counterpart shows once the user scrolls to the end.

The second limitation is that the 20dp value is a literal inside the view holder. A screen with a different content inset has no way to pass its own number, because the constructor takes only the context, the list and the listener. Both gaps concern the outer spacing of the list, so I want to solve them together with two optional constructor parameters, `startMarginDp` and `endMarginDp`.

The obvious alternative is padding on the RecyclerView with `clipToPadding` turned off, or an item decoration. Either could work, but the first-row margin is already applied here, and a second mechanism elsewhere would make two places responsible for the same spacing. Extending the existing margin code keeps one owner, and it reuses `dpToPx` and the approach of restoring the layout's default.

The defaults need care, because `OspHomeFragment` builds the adapter with three arguments, `CategoryAdapter(requireContext(), categories, this)`. That call has to compile and look the same. So `startMarginDp` defaults to 20f, and `endMarginDp` is nullable and defaults to null. I prefer null to 0f, because a zero would be a real request that overrides the layout's end margin on the last row, while null means that nobody asked. With null, `bindEndMargin` returns before it touches the layout params. I also give the new second argument of `bindStartMargin` the same 20f default, since the method is public and a one-argument call should keep its meaning. The shared value moves into a constant.

Recycling is the main trap. A holder that showed the last row can later be bound to a middle row, and it must then lose the larger end margin. I follow the pattern used for the start: `defaultMarginEnd` is read once when the holder is created, before any bind has changed the params, and every row that is not last gets that value back. A list with a single category is both first and last, so its one row receives both margins, which is right for a strip with one item.

Take a 480 dpi screen and five categories. Under the present lines, position 0 gets a `marginStart` of 20 × 3.0 = 60 px, and position 4 keeps the layout's `marginEnd`. With `endMarginDp = 20f`, position 0 still gets 60 px at the start, position 4 now gets 60 px at the end, and positions 1 to 3 have the layout's margins on both sides. With `startMarginDp = 16f`, position 0 gets 48 px instead of 60 px. With neither argument, the results are the same as now.

One consequence needs to be written down. Whether a row is last is decided at bind time by comparing `position` with `itemCount - 1`. If the owner appends a category and only announces the insertion, RecyclerView does not have to rebind the row that used to be last, so that row would keep its end margin in the middle of the strip. The start has the same weakness today when something is inserted at position 0. A full `notifyDataSetChanged` avoids both cases.

I considered an internal data observer that re-notifies the neighbouring row, but issuing further change notifications from inside a notification is fragile and a lot of machinery for two margins. The adapter already leaves notifying to the owner of the list, so I extend that rule in the header comment: after an insertion or removal at either end, the row next to it has to be notified too. The comments that mention a fixed 20dp start margin and a single `toInt` call site also need to be corrected.

A test should inflate a holder, bind it as the last row with an end margin, bind it again as a middle row, and check that `marginEnd` returns to the layout's value. It should also pin that a null end margin leaves `marginEnd` untouched for the last row, that the default start margin at position 0 is still 20dp, and that a single-item list gets both margins.

@@ -3,6 +3,10 @@
  * the title and passes a tap on the row container to the given ItemClickListener with that row's
  * item. The adapter reads straight from the list it was given, so the owner of that list must call
  * a notify method after changing it.
+ *
+ * The first and the last row can have their own outer margin. Which row is first or last is decided
+ * when it is bound, so after an insertion or removal at either end the row next to it must be
+ * notified as changed too, unless the whole list is refreshed.
  */
 package app.campaign2
 
@@ -23,7 +27,11 @@
 class CategoryAdapter(
     private val context: Context,
     val categories: ArrayList<OspCategoryListResponse>,
-    private val categorylistener: ItemClickListener<OspCategoryListResponse>
+    private val categorylistener: ItemClickListener<OspCategoryListResponse>,
+    // Start margin of the first row, in dp.
+    private val startMarginDp: Float = DEFAULT_START_MARGIN_DP,
+    // End margin of the last row, in dp. Null leaves the layout's own end margin on every row.
+    private val endMarginDp: Float? = null
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -34,7 +42,8 @@
         val item = categories[position]
         Glide.with(context).load(item.imagePath).into(holder.image)
         holder.title.text = item.title
-        holder.bindStartMargin(position)
+        holder.bindStartMargin(position, startMarginDp)
+        holder.bindEndMargin(position == itemCount - 1, endMarginDp)
         // The listener is replaced on every bind, so a recycled container always reports the item
         // now at this position, not the one it showed before.
         holder.container.setOnClickListener {
@@ -44,27 +53,40 @@
 
     override fun getItemCount() = categories.size
 
+    companion object {
+        private const val DEFAULT_START_MARGIN_DP = 20f
+    }
+
     class CategoryViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val image = item.findViewById<ImageView>(R.id.img_category)
         val title = item.findViewById<TextView>(R.id.tv_category_name)
         val container = item.findViewById<ConstraintLayout>(R.id.cl_category)
         /**
-         * This is read once, when the holder is created and before bindStartMargin has changed it.
-         * A holder that once showed position 0 can then be reused elsewhere and still get back the
-         * margin from the layout XML.
+         * Both defaults are read once, when the holder is created and before any bind has changed
+         * them. A holder that once showed the first or last row can then be reused elsewhere and
+         * still get back the margins from the layout XML.
          */
         private val defaultMarginStart = (container.layoutParams as ViewGroup.MarginLayoutParams).marginStart
-        fun bindStartMargin(position: Int) {
-            // This runs on every bind. The first position gets the 20dp start margin; any other
+        private val defaultMarginEnd = (container.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+        fun bindStartMargin(position: Int, marginDp: Float = DEFAULT_START_MARGIN_DP) {
+            // This runs on every bind. The first position gets the given start margin; any other
             // position gets back the layout's own margin.
             container.layoutParams =
                 (container.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    marginStart = if (position == 0) itemView.context.dpToPx(20f).toInt() else defaultMarginStart
+                    marginStart = if (position == 0) itemView.context.dpToPx(marginDp).toInt() else defaultMarginStart
+                }
+        }
+        fun bindEndMargin(isLast: Boolean, marginDp: Float?) {
+            // Without a requested margin no row has ever been changed, so there is nothing to restore.
+            if (marginDp == null) return
+            container.layoutParams =
+                (container.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    marginEnd = if (isLast) itemView.context.dpToPx(marginDp).toInt() else defaultMarginEnd
                 }
         }
         /**
          * The scale is densityDpi divided by DENSITY_DEFAULT (160). On a 480 dpi screen that
-         * factor is 3.0, so 20dp becomes 60px, which toInt truncates at the call site.
+         * factor is 3.0, so 20dp becomes 60px. The callers truncate the result with toInt.
          */
         private fun Context.dpToPx(dp: Float) =
             dp * (this.resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())
